The teacher's submission events screen takes its view model setup from one method that chooses the store key and wires all six repositories in one go. SubmissionEventsStrategy and SubmissionEventsStrategy2 extend this class, so a subclass that needs a different key, or a single different repository, has to copy the whole method and keep it in step by hand. The setup should come apart into pieces a subclass can override on their own. The default screen must behave exactly as it does now: same key per data access id, same repositories, same order.

Today requireViewModel does two things in one body. It builds a store key from the contract's class name, a colon and the data access id read from fragment.getEventsRepository(), and asks the ViewModelProvider for a DefaultSubmissionEventsFragmentViewModel under that key. It then calls six setters on the result, each with a repository newly built from the AppEnvironment it was handed. The comments inside the method describe both halves: one view model per id, and fresh repositories on every call, even for a view model that came back from the store.

The class is meant to be extended. SubmissionEventsStrategy and SubmissionEventsStrategy2 both extend it, and the header comment says they swap the view, and in one case the flag, "while keeping this view model setup". Keeping it is the only real choice. requireViewModel is one overridable method, so the smallest change a subclass can make is to replace all of it. If a subclass needs a different key, for example one that adds a second part so two screens for the same id keep separate view models, it has to copy the repository wiring as well. If it needs one repository built differently, it has to copy the key logic and the other five setters. Each copy then drifts when the base method changes.

I want requireViewModel to become a short outline that delegates its two decisions. A protected viewModelKey(fragment) returns the key string. A protected attachRepositories(viewModel, environment) calls the six setters. requireViewModel gets the view model from owner under viewModelKey(fragment), passes it to attachRepositories with the same AppEnvironment, and returns it. The contract methods keep their signatures, so the Kotlin factory that calls the no-argument constructor and both subclasses still compile unchanged.

I also considered a protected factory method per repository: createAssignmentsRepository, createBadgesRepository and so on. That gives the finest control, but it adds six methods that each do nothing except call a constructor. With one attachRepositories hook, a subclass can call super.attachRepositories and then call the one setter it cares about again with its own repository. That is short, and it makes clear the subclass is overriding the default wiring on purpose. If a real need for per-repository hooks turns up later, they can still be added under attachRepositories without breaking anyone.

Another option was to pass the key or a repository supplier into the constructor. That would give the strategy state, and the strategy parcels as nothing. writeToParcel writes nothing, and the subclasses' creators read nothing back, so any constructor argument would be lost when the parcel is rebuilt. Overridable methods keep the class stateless and leave the parcel format alone. That matters because a strategy may be restored from saved state written by the current code.

The key text must stay exactly the same, because the ViewModelProvider owner may already hold view models stored under it. The string is still SubmissionEventsFragmentContract.ViewModel.class.getName() followed by ":" and the data access id, read when requireViewModel calls viewModelKey. For a data access id of 42, the key is "com.priritec.workset.ui.fragments.contracts.SubmissionEventsFragmentContract$ViewModel:42" both today and after the change, so a second call with id 42 returns the stored instance as before. For id 7 the key ends in ":7" and the owner creates or returns a separate view model, exactly as now.

The repositories do not change either. attachRepositories calls the setters in the order they have today: assignments, badges, marking schemes, submission comments, submissions, submission versions. Each gets a new instance built from the environment passed in. Calling requireViewModel twice for the same id still replaces all six repositories on the stored view model. I keep that behaviour on purpose and move the comment that explains it onto attachRepositories, so an overriding subclass can see that its version runs on every call too, not only when the view model is first created.

A few edge cases matter for people who override these hooks. A subclass that returns a constant from viewModelKey makes every id share one view model. The javadoc warns that the key must still tell ids apart. A subclass that overrides attachRepositories without calling super takes on all six setters itself. That is allowed, but the javadoc says so, so nobody assumes the base wiring still runs. viewModelKey gets the fragment and nothing else, so it reads the id at the same moment as today, and a later change of id still does not move an existing view model.

Because nothing is parcelled, any subclass that overrides a hook must work out its answer from the arguments alone, never from fields. If it did keep a field, the strategy rebuilt from the parcel would silently lose it. I am adding that to the writeToParcel javadoc and the CREATOR javadoc, since those are the places someone reads before adding a field.

The comments need to stay true. The header comment says the subclasses keep "this view model setup". It should now say that the setup is split into the key and the repository wiring, and that a subclass may override either one alone. The class javadoc gets a sentence naming the two steps. The javadoc of requireViewModel points at the two hooks instead of repeating what they do.

No new import is needed. AppEnvironment, DefaultSubmissionEventsFragmentViewModel and the six repository classes are already imported. The hooks only call the getter chain and constructors that the current body already uses, in the same way.

A test should pin down three things. First, for a given data access id the default strategy produces the exact key above, and two calls with the same id return the same instance. Second, after requireViewModel every setter has been called once with a repository of the expected class, in the order above. Third, a test subclass that overrides attachRepositories, calls super, and then replaces only the badges repository ends up with its own badges repository and the default five others. A parcel round trip of the base strategy should still give a working NavigationSubmissionEventsStrategy with isNavigationResultSupported returning true.

@@ -3,8 +3,10 @@
  * wired to six repositories, and a flag that makes the screen take dialog answers as navigation
  * results. The screen asks for the view and view model through requireAppView and
  * requireViewModel. SubmissionEventsStrategy and SubmissionEventsStrategy2 extend this class,
- * swapping the view and, in the first case, the flag, while keeping this view model setup. With no
- * fields, it parcels as nothing and is rebuilt by its creator.
+ * swapping the view and, in the first case, the flag, while keeping this view model setup. The
+ * setup is split into the store key (viewModelKey) and the repository wiring (attachRepositories),
+ * so a subclass can override either one alone. With no fields, it parcels as nothing and is
+ * rebuilt by its creator, so overrides must keep no state of their own.
  */
 package com.priritec.workset.ui.fragments.strategies;
 
@@ -30,6 +32,9 @@
 
 /**
  * A teacher's submission events: the student's submission with its events, where the teacher sets its status and grade, gives kudos and comments; the dialogs of those choices answer as navigation results.
+ * <p>
+ * The view model is found under {@link #viewModelKey} and wired by {@link #attachRepositories};
+ * subclasses override those steps instead of the whole of {@link #requireViewModel}.
  */
 public class NavigationSubmissionEventsStrategy implements SubmissionEventsStrategy3 {
 
@@ -45,27 +50,43 @@
 
     /**
      * One view model a data access id, with the repositories the submission's events are loaded
-     * and sent through.
+     * and sent through. The key comes from {@link #viewModelKey} and the repositories from
+     * {@link #attachRepositories}.
      */
     @Override
     public SubmissionEventsFragmentContract.ViewModel requireViewModel(SubmissionEventsFragmentComponent fragment,
                                                                        AppEnvironment fragmentViewModelFactory,
                                                                        ViewModelProvider owner) {
-        // The key joins the contract's class name and the data access id, so one owner keeps a
-        // separate view model per id and returns the stored one for an id it already has; the id
-        // is read at this call, so a later change of id does not move an existing view model.
-        DefaultSubmissionEventsFragmentViewModel viewModel = owner.get(
-                SubmissionEventsFragmentContract.ViewModel.class.getName() + ":" + fragment.getEventsRepository().getDataAccessId(),
+        DefaultSubmissionEventsFragmentViewModel viewModel = owner.get(viewModelKey(fragment),
                 DefaultSubmissionEventsFragmentViewModel.class);
-        // New repositories are made and set on each call, even when the view model came back from
-        // the store, so a reused instance gets fresh repositories every time the screen asks.
-        viewModel.setAssignmentsRepository(new AssignmentRepository2(fragmentViewModelFactory));
-        viewModel.setBadgesRepository(new BadgesRepository(fragmentViewModelFactory));
-        viewModel.setMarkingSchemesRepository(new MarkingSchemeRepository(fragmentViewModelFactory));
-        viewModel.setSubmissionCommentsRepository(new SubmissionCommentRepository(fragmentViewModelFactory));
-        viewModel.setSubmissionsRepository(new SubmissionRepository(fragmentViewModelFactory));
-        viewModel.setSubmissionVersionsRepository(new SubmissionVersionRepository(fragmentViewModelFactory));
+        attachRepositories(viewModel, fragmentViewModelFactory);
         return viewModel;
+    }
+
+    /**
+     * The key the view model is stored under. It joins the contract's class name and the data
+     * access id, so one owner keeps a separate view model per id and returns the stored one for an
+     * id it already has; the id is read at each call, so a later change of id does not move an
+     * existing view model. An override must still tell ids apart, or ids share one view model.
+     */
+    protected String viewModelKey(SubmissionEventsFragmentComponent fragment) {
+        return SubmissionEventsFragmentContract.ViewModel.class.getName() + ":" + fragment.getEventsRepository().getDataAccessId();
+    }
+
+    /**
+     * Sets the six repositories on the view model. New repositories are made and set on each call,
+     * even when the view model came back from the store, so a reused instance gets fresh
+     * repositories every time the screen asks. An override may call this and then replace single
+     * repositories, or skip it and set all six itself.
+     */
+    protected void attachRepositories(DefaultSubmissionEventsFragmentViewModel viewModel,
+                                      AppEnvironment environment) {
+        viewModel.setAssignmentsRepository(new AssignmentRepository2(environment));
+        viewModel.setBadgesRepository(new BadgesRepository(environment));
+        viewModel.setMarkingSchemesRepository(new MarkingSchemeRepository(environment));
+        viewModel.setSubmissionCommentsRepository(new SubmissionCommentRepository(environment));
+        viewModel.setSubmissionsRepository(new SubmissionRepository(environment));
+        viewModel.setSubmissionVersionsRepository(new SubmissionVersionRepository(environment));
     }
 
     @Override
@@ -82,7 +103,8 @@
 
     /**
      * Nothing to write, since no fields exist; subclasses rely on this too, because their creators
-     * read nothing.
+     * read nothing. Overrides of viewModelKey and attachRepositories must therefore work from their
+     * arguments alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,7 +112,7 @@
 
     /**
      * Rebuilds the strategy from a parcel with a fresh instance, which is enough because no state
-     * was written.
+     * was written and the view model setup steps hold none.
      */
     public static final Parcelable.Creator<NavigationSubmissionEventsStrategy> CREATOR = new Parcelable.Creator<NavigationSubmissionEventsStrategy>() {
         @Override
